The error toasts for the dai gia and VIP rooms always state the fixed entry amounts 100000 and 200000. If a room's real minimum is different, for example because the server sets it, the player is told the wrong figure. Callers should be able to pass the actual minimum amounts for these two messages. Existing calls that give only an error code must keep showing the current amounts.

showGameError turns a numeric table-join error code into a string resource and hands the result to showMessageIfBackground. Codes 0x05 and 0x06 are different from the others. Their resources are format patterns, and the method fills them through String.format with the literals 100000 and 200000. The method's comment says the same. The amounts are therefore built into the code. A screen that knows the real minimum for a room has no way to show it. Today the only way to change the displayed figure is to change this method, and that changes it for every caller.

I want an overload of showGameError that also takes the dai gia minimum and the VIP minimum, and substitutes them into the two patterns. The existing two-argument showGameError becomes a thin delegate that passes named defaults holding the old values. BaseActivity and FriendListActivity call showGameError(this, code) and will see the same text as now. I considered a single "amount" parameter used by whichever branch matches. That makes one argument mean two different things depending on the code, and a caller that does not yet know which code it will receive could not fill it in correctly. Two explicit parameters fit better alongside the switch. I also make the defaults public constants so a caller can pass one real value and keep the other default. The constants are long because money values can grow past int. String.format gives the same output for a Long as for the Integer that is boxed now, whether the pattern uses %d or %s.

Some examples. Today showGameError(ctx, 0x05) formats the dai gia pattern with 100000. After the change the same call goes through the delegate and still formats it with 100000. A new call showGameError(ctx, 0x05, 500000, 1000000) formats it with 500000. With code 0x06 the same new call uses 1000000. For codes 0x01, 0x02, 0x04 and 0x07 the amount parameters are ignored. For any code without a case, such as 0x03, the message stays empty and is passed on exactly as before. So the extra parameters change only the two formatted messages and nothing else in the switch.

Edge cases. Negative or zero amounts are passed straight through into the pattern, because this helper only displays a message and has no business checking game rules. The background check and the UI-thread posting in showMessageIfBackground are untouched. The comment on the two-argument method has to say where its amounts now come from, and the new overload needs a comment of its own.

A test should pin down three things. The two-argument call produces the same string as the four-argument call with DEFAULT_DAIGIA_MIN_MONEY and DEFAULT_VIP_MIN_MONEY. Codes 0x05 and 0x06 each pick up the matching custom amount and not the other one. Codes without amounts produce the same message whatever amounts are given.

@@ -16,6 +16,12 @@
 
 public final class MessageUtils
 {
+    /** Minimum money shown in the dai gia room message when no amount is given. */
+    public static final long DEFAULT_DAIGIA_MIN_MONEY = 100000;
+    
+    /** Minimum money shown in the VIP room message when no amount is given. */
+    public static final long DEFAULT_VIP_MIN_MONEY = 200000;
+    
     /**
      * The toast appears only when this package's task is the top one or the task list is empty. An
      * Activity context posts it through runOnUiThread, and any other context shows it on the
@@ -49,10 +55,20 @@
     }
     
     /**
-     * Codes without a case pass an empty message on. The dai gia and VIP messages get the fixed
-     * amounts 100000 and 200000 inserted into their patterns.
+     * Codes without a case pass an empty message on. The dai gia and VIP messages get the default
+     * amounts DEFAULT_DAIGIA_MIN_MONEY and DEFAULT_VIP_MIN_MONEY inserted into their patterns.
      */
     public static void showGameError(final Context context, final int errorCode)
+    {
+        showGameError(context, errorCode, DEFAULT_DAIGIA_MIN_MONEY, DEFAULT_VIP_MIN_MONEY);
+    }
+    
+    /**
+     * Codes without a case pass an empty message on. The dai gia and VIP messages get the given
+     * minimum amounts inserted into their patterns; other codes ignore them.
+     */
+    public static void showGameError(final Context context, final int errorCode,
+            final long daigiaMinMoney, final long vipMinMoney)
     {
         String message = "";
         switch (errorCode)
@@ -67,10 +83,10 @@
                 message = context.getResources().getString(R.string.msg_table_password_is_not_correct);
                 break;
             case 0x05:
-                message = String.format(context.getResources().getString(R.string.msg_do_not_have_enough_money_to_join_daigia_room), 100000);
+                message = String.format(context.getResources().getString(R.string.msg_do_not_have_enough_money_to_join_daigia_room), daigiaMinMoney);
                 break;
             case 0x06:
-                message = String.format(context.getResources().getString(R.string.msg_do_not_have_enough_money_to_join_vip_room), 200000);
+                message = String.format(context.getResources().getString(R.string.msg_do_not_have_enough_money_to_join_vip_room), vipMinMoney);
                 break;
             case 0x07:
                 message = context.getResources().getString(R.string.msg_do_not_have_vip_card_to_join_vip_room);
